When the useRemovable input selects the SD card, a card that is present but too full fails the external storage test with a plain precondition error. The same shortage on primary storage reports INSUFFICIENT_STORAGE. A caller therefore cannot tell "no SD card" from "SD card full", and has no sensible way to ask the user to free space on the card. Both volumes should behave the same way. A missing volume stays a plain precondition failure, and a volume with less free space than minTotalBytes reports INSUFFICIENT_STORAGE whichever volume was chosen.

Today initializeAction branches on actionInputs.useRemovable and runs two different shapes of check. On the primary path, isPrimaryAvailable first fetches the non-removable volume and returns false when there is none, which becomes a plain PreConditionActionException. Then hasEnoughPrimarySpace compares the free size against minTotalBytes, and a shortfall becomes PreConditionActionException(AtomicActivityError.INSUFFICIENT_STORAGE). On the removable path, isRemovableAvailable does both jobs in one boolean. It returns false for a null volume and also for a volume that is too small, and initializeAction can only turn that false into the plain exception.

The comment above the branch even admits that removable runs never report INSUFFICIENT_STORAGE. That is the bug. The error code is the only thing a caller gets to decide how to explain a failed precondition, and on the SD card path the shortage case is folded into the absence case. A user with a full card would be told, in effect, that the card is missing.

The cause is structural. The space test lives inside the removable presence method and inside a primary-only method, so the two paths have drifted apart. The space test is the same expression in both places: MEMORY_NOT_AVAILABLE is ruled out first, then availableSize is compared with minTotalBytes using >=. Only the log text differs. I will split the removable method into a presence-only check, matching isPrimaryAvailable. I will also turn hasEnoughPrimarySpace into a volume-agnostic hasEnoughSpace that receives the volume to inspect. initializeAction then becomes one sequence for both cases. It picks the presence check by useRemovable, throws the plain exception when it fails, and then throws the INSUFFICIENT_STORAGE exception when hasEnoughSpace fails.

I considered a smaller alternative. I could keep isRemovableAvailable as it is and add an INSUFFICIENT_STORAGE throw inside the removable branch. But the method's single boolean cannot say which of its two reasons caused the false, so I would have to query the volume again in initializeAction, and the duplicated size comparison would remain. Splitting along the same line the primary path already uses removes the duplication and the mismatch together.

The field comment also documents a hidden ordering rule: hasEnoughPrimarySpace reads whatever isPrimaryAvailable left in volume. With the volume passed explicitly to hasEnoughSpace, that rule no longer hides inside a method. The presence checks still store their result in the volume field, and initializeAction hands that field to the space check right after a successful presence check. So the order is written down in one place. I will rewrite the field comment to say this, because the current text names a method that will no longer exist. I will also extend the class header so it states which failure each case produces.

The log lines should stay as they are, since nothing here asks for different texts. The removable "no sd card" message stays in the presence method. hasEnoughSpace chooses between the two "not enough external storage" messages by actionInputs.useRemovable, so each path logs exactly what it logs today. The explanatory comments about MEMORY_NOT_AVAILABLE and the 65536 boundary move into the shared method, because they describe that comparison.

Here are two removable examples with the default minTotalBytes of 65536. If the card reports 65535 bytes free, the present code makes isRemovableAvailable return false and initializeAction throws a plain PreConditionActionException. The new code finds the card present, hasEnoughSpace returns false because 65535 < 65536, and the exception carries INSUFFICIENT_STORAGE. If the card reports exactly 65536, both old and new code pass, since the comparison is >=. When getSdCardVolume returns null, both old and new code throw the plain exception. The primary path gives the same results in every case, because it already had this two-step shape.

One edge case changes meaning on the removable path. A card whose size query yields MEMORY_NOT_AVAILABLE used to give the plain exception and now gives INSUFFICIENT_STORAGE. That is exactly how a primary volume with a failed size query is already treated, so I accept it as part of making the paths consistent rather than adding a third outcome. It is the one behaviour a caller would notice besides the main fix: removable runs can now throw PreConditionActionException(AtomicActivityError.INSUFFICIENT_STORAGE).

Nothing else needs to move. getStoragePath and createResults already key off useRemovable and do not touch the volume field. The action is still registered under id 200 by the factory, and its public surface is unchanged. The private methods that change have no users outside this class.

A test should pin down the four removable outcomes. An absent card gives the plain exception. A card with free space below minTotalBytes gives INSUFFICIENT_STORAGE. A card with free space exactly at minTotalBytes passes. A card reporting MEMORY_NOT_AVAILABLE gives INSUFFICIENT_STORAGE. It should also repeat the first three cases for primary storage to show that path still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the block I/O speed test on external storage, either on the primary non-removable volume or
  * on the SD card volume, as chosen by the useRemovable input. initializeAction checks that the
- * chosen volume exists and has at least minTotalBytes free before BlockIoAction writes anything.
+ * chosen volume exists and has at least minTotalBytes free before BlockIoAction writes anything;
+ * a missing volume is a plain precondition failure and a full one reports INSUFFICIENT_STORAGE.
  * getStoragePath then points the test at the matching app files directory. Results use output ids
  * 2001 to 2006 and record which volume was tested.
  */
@@ -23,8 +24,9 @@
     private String logTag = "ExternalStorageAction";
 
     /**
-     * Holds the volume found by the last availability check. hasEnoughPrimarySpace reads the
-     * volume that isPrimaryAvailable stored, so those two must run in that order.
+     * Holds the volume found by the last presence check (isRemovableAvailable or
+     * isPrimaryAvailable). initializeAction passes it to hasEnoughSpace only after that check
+     * has succeeded.
      */
     private CelleStorageVolume volume;
 
@@ -41,41 +43,26 @@
     @Override
     protected void initializeAction() throws Exception {
         super.initializeAction();
-        // A removable run fails with a plain PreConditionActionException whether the card is
-        // absent or too full. Only the primary path reports INSUFFICIENT_STORAGE for lack of
-        // space.
-        if (actionInputs.useRemovable) {
-            if (!isRemovableAvailable()) {
-                throw new PreConditionActionException();
-            }
-        } else {
-            if (!isPrimaryAvailable()) {
-                throw new PreConditionActionException();
-            }
-            if (!hasEnoughPrimarySpace()) {
-                throw new PreConditionActionException(AtomicActivityError.INSUFFICIENT_STORAGE);
-            }
+        // Both volumes go through the same two checks: a missing volume fails with a plain
+        // PreConditionActionException and a volume with too little free space reports
+        // INSUFFICIENT_STORAGE, so the two cases can be told apart on either path.
+        boolean present = actionInputs.useRemovable ? isRemovableAvailable() : isPrimaryAvailable();
+        if (!present) {
+            throw new PreConditionActionException();
+        }
+        if (!hasEnoughSpace(volume)) {
+            throw new PreConditionActionException(AtomicActivityError.INSUFFICIENT_STORAGE);
         }
     }
 
     private boolean isRemovableAvailable() {
-        // Presence and free space are checked together in this method, so a null volume and a
-        // volume that is too full both give false.
+        // Only presence is checked here; free space is checked separately by hasEnoughSpace.
         volume = StorageHelper.getSdCardVolume(true);
         if (volume == null) {
             Bonsai.i(logTag, "isRemovableExternalAvailable() - no sd card external storage on device");
             return false;
         }
-
-        long availableSize = volume.getAvailableSize();
-        // MEMORY_NOT_AVAILABLE is checked first so a failed size query is never compared against minTotalBytes as
-        // if it were a real size.
-        if (availableSize != StorageHelper.getStorageUtil().MEMORY_NOT_AVAILABLE && availableSize >= actionInputs.minTotalBytes) {
-            return true;
-        }
-
-        Bonsai.i(logTag, "isRemovableExternalAvailable() - not enough external storage on device");
-        return false;
+        return true;
     }
 
     private boolean isPrimaryAvailable() {
@@ -87,15 +74,20 @@
         return true;
     }
 
-    private boolean hasEnoughPrimarySpace() {
-        long availableSize = volume.getAvailableSize();
-        // Same test as for the SD card. With the default minTotalBytes of 65536, a volume
-        // reporting 65536 bytes free passes and one reporting 65535 fails.
+    private boolean hasEnoughSpace(CelleStorageVolume checkedVolume) {
+        long availableSize = checkedVolume.getAvailableSize();
+        // MEMORY_NOT_AVAILABLE is checked first so a failed size query is never compared against minTotalBytes as
+        // if it were a real size. With the default minTotalBytes of 65536, a volume reporting
+        // 65536 bytes free passes and one reporting 65535 fails, on either volume.
         if (availableSize != StorageHelper.getStorageUtil().MEMORY_NOT_AVAILABLE && availableSize >= actionInputs.minTotalBytes) {
             return true;
         }
 
-        Bonsai.i(logTag, "isPrimaryExternalAvailable() - not enough external storage on device");
+        if (actionInputs.useRemovable) {
+            Bonsai.i(logTag, "isRemovableExternalAvailable() - not enough external storage on device");
+        } else {
+            Bonsai.i(logTag, "isPrimaryExternalAvailable() - not enough external storage on device");
+        }
         return false;
     }
 
